The stream relay ignores the Range header that players send when they seek. Every GET goes upstream without it, so the client always gets a 200 and the body from byte zero, even when it asked for a later offset. Seeking in files played through the local proxy therefore either restarts or plays the wrong part. HTTP/1.1 clients asking for a single byte range should have that range passed upstream. A partial answer should reach the client as 206 with upstream's Content-Range, and an unsatisfiable range as 416 rather than 500. Requests without a usable range should behave as today.

Today the GET path builds an upstream connection from the decoded URL and sets timeouts. On HTTP/1.1 requests it sets Icy-Metadata. It then reads the upstream header fields and opens the input stream, which it wraps in a ShoutCastEntity. Every upstream header except Content-Length is copied onto the response, and Content-Length is parsed into the entity instead. At the end the status is set to SC_OK without condition. Nothing from the client's request headers ever reaches upstream, and upstream's own status code is never read.

That is the gap. A media player that seeks in a long file through this proxy sends something like "Range: bytes=1000-". Today that header is dropped, so upstream answers 200 with the full body. Say upstream's Content-Length is 5000. The relay answers 200, parses 5000 into the entity, and streams from offset 0. The player wanted the data from byte 1000 on and gets the file from its start. It either restarts playback or, worse, decodes the wrong position. With the change, the same request carries "Range: bytes=1000-" upstream. A range-capable server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. The copy loop already passes Content-Range and Accept-Ranges through, and contentLength becomes 4000. The client gets a 206 and the right bytes.

Relaying the status needs the upstream response code, and the plain URLConnection type does not expose it. The code already rejects every non-http protocol with 403 before opening the connection, so what openConnection returns at that point is an HttpURLConnection. I declare httpConn with that type and cast there. The URLConnection import stays where it is. getHeaderFields, getInputStream and the timeout setters keep working unchanged on the subtype.

I forward the range only inside the existing HTTP/1.1 branch, the one that already sets Icy-Metadata. Range is an HTTP/1.1 feature. HTTP/1.0 and 0.x clients are the ones for which ShoutCastEntity is built with fullReq true, and that flag probably makes the entity frame its output differently. I do not want a partial body mixed into that path. Keeping both request properties in one branch also means the existing rule still holds in one place: request properties must be set before getHeaderFields opens the connection. I extend that comment to name Range and If-Range.

Only a single byte range is forwarded. A Range value with a comma asks for several ranges, and upstream would answer multipart/byteranges. The relay always overwrites content-type with audio/mpeg, so a multipart body would reach the client mislabelled and unusable. For "bytes=0-99,200-299" I therefore send no Range upstream, and the client gets the full 200 answer exactly as today. That is a legal response to a range request. Values that do not start with "bytes=", and empty headers, are treated the same way. A small private static helper reads the first Range header from the request and applies these checks, so the branch stays short. If-Range is forwarded only alongside a forwarded range. It only means something together with Range, and upstream then decides whether the validator still matches.

I considered taking the status from whatever upstream returns. I rejected that because the relay only knows how to stream a body, and arbitrary 3xx or 4xx codes would pass through with an audio/mpeg entity attached. So I read getResponseCode right after getHeaderFields and act on just two values. SC_PARTIAL_CONTENT turns the final status into 206. SC_REQUESTED_RANGE_NOT_SATISFIABLE answers at once. Everything else keeps the unconditional 200 of today.

The 416 case has to come before getInputStream. HttpURLConnection throws from getInputStream on error statuses, and the catch would turn that into a 500. A player that seeks past the end, for example "bytes=9000-" on a 5000-byte file, would then see a server error instead of a clear "out of range". In that branch I copy upstream's Content-Range, typically "bytes */5000", so the client learns the real length. I set 416, disconnect and return without an entity. upstream is still null there, so the catch's cleanup does not apply, and the return inside the try is fine in this void method.

getResponseCode can itself throw IOException. That lands in the existing catch and yields 500, the same outcome a failed header read produces today. For ICY-style status lines the call may return -1 rather than throw, depending on the platform's HTTP stack. Since I only compare against 206 and 416, such a stream still ends with 200 as before. Live ShoutCast streams ignore Range entirely and answer with the whole stream, so those keep the 200 answer as well.

The Content-Length handling needs no code change, but its comment does. On a 206 answer, the upstream Content-Length is the length of the part, not of the whole resource, so contentLength and the entity carry the part length. I add that to the comment above the variable, because a reader could otherwise assume it is the file size. The Content-Range header is not special-cased in the copy loop. It falls under the existing "everything except content-length" rule, which is exactly what a 206 needs.

The final status now picks between 206 and 200 based on upstreamStatus. It is still set only after the entity is attached, so the existing guarantee holds: any earlier exception reaches the catch and answers 500. I extend the comment there to say that a partial upstream answer stays partial. I also add a sentence to the class comment, since the relay now forwards the client's Range and If-Range headers instead of none.

Nothing changes for HEAD, POST, unsupported methods, non-http upstreams, HTTP/1.0 clients or requests without a Range header. Those paths never reach the new code, or they reach it with range null and upstreamStatus 200. The proxy registers this handler for every path, so the forwarding applies to all relayed URLs. No caller passes anything new, and the public handle signature is untouched.

A test should run a stub upstream that honours ranges. For an HTTP/1.1 request with "Range: bytes=1000-" against a 5000-byte body, it should pin down status 206, the Content-Range header, content length 4000, and that the first relayed byte is byte 1000. It should also check that a two-range request reaches upstream with no Range header and answers 200 with the full body. An HTTP/1.0 request with a Range should also reach upstream without it. A range past the end should give 416 with upstream's Content-Range and no body. A request without Range should still send only Icy-Metadata upstream and answer 200. If-Range should reach upstream only when Range does.

One remaining edge is an upstream that answers 206 to a request that carried no Range. That is unusual but legal. The relay then answers 206 too, along with the Content-Range it copied. That describes the body honestly, which a forced 200 over a partial body would not.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -25,7 +26,9 @@
 
 /**
  * Relays the stream at the URL given in the request path to the
- * local client without modification.
+ * local client without modification. A single byte range asked for by an
+ * HTTP/1.1 client is passed on to upstream, so clients can seek in files
+ * served by upstreams that support ranges.
  */
 public final class StreamRelayHandler implements HttpRequestHandler
 {
@@ -81,7 +84,9 @@
                     return;
                 }
 
-                URLConnection httpConn = url.openConnection();
+                // The protocol check above guarantees an HTTP connection, whose status code the
+                // relay needs to answer range requests.
+                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 
                 // A stalled connect or header read throws after 15 s or 20 s and ends in a 500.
                 httpConn.setConnectTimeout(15000);
@@ -97,11 +102,41 @@
                 {
                     // on HTTP/1.1 requests, enable ShoutCast meta data
                     httpConn.setRequestProperty("Icy-Metadata", "1");
-                }
-
-                // Reading the headers opens the connection, so the Icy-Metadata property must be
-                // set before this.
+
+                    // on HTTP/1.1 requests, pass a single byte range on to upstream so that
+                    // clients can seek; upstream may still ignore it and send the whole body
+                    String range = singleByteRange(request);
+
+                    if (range != null)
+                    {
+                        httpConn.setRequestProperty("Range", range);
+
+                        Header ifRange = request.getFirstHeader("If-Range");
+
+                        if (ifRange != null && !TextUtils.isEmpty(ifRange.getValue()))
+                            httpConn.setRequestProperty("If-Range", ifRange.getValue());
+                    }
+                }
+
+                // Reading the headers opens the connection, so the Icy-Metadata, Range and
+                // If-Range properties must be set before this.
                 Map<String, List<String>> httpConnHeaders = httpConn.getHeaderFields();
+
+                int upstreamStatus = httpConn.getResponseCode();
+
+                // A range past the end of the upstream body leaves no stream to relay; answer 416
+                // with upstream's Content-Range so the client learns the full length.
+                if (upstreamStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                {
+                    String contentRange = httpConn.getHeaderField("Content-Range");
+
+                    if (!TextUtils.isEmpty(contentRange))
+                        response.setHeader("Content-Range", contentRange);
+
+                    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    httpConn.disconnect();
+                    return;
+                }
 
                 new StringBuilder("Opening InputStream: ").append(url.toString());
 
@@ -109,7 +144,8 @@
                 upstream = httpConn.getInputStream();
                 ShoutCastEntity theResponse = new ShoutCastEntity(upstream, fullReq);
 
-                // Stays -1 (unknown) when upstream sends no Content-Length.
+                // Stays -1 (unknown) when upstream sends no Content-Length. On a 206 answer the
+                // upstream Content-Length, and so this, is the length of the requested part only.
                 long contentLength = -1;
 
 
@@ -143,8 +179,12 @@
 
 
                 // Set only after the entity is attached; any earlier exception reaches the catch
-                // and answers 500.
-                response.setStatusCode(HttpStatus.SC_OK);
+                // and answers 500. A partial upstream answer stays partial for the client, with
+                // the Content-Range copied above.
+                if (upstreamStatus == HttpStatus.SC_PARTIAL_CONTENT)
+                    response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                else
+                    response.setStatusCode(HttpStatus.SC_OK);
 
                 // collect the response headers into one string
 
@@ -166,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Returns the client's Range header value when it asks for exactly one byte range,
+     * or null when there is no usable Range header.
+     */
+    private static String singleByteRange(final HttpRequest request)
+    {
+        Header rangeHeader = request.getFirstHeader("Range");
+
+        if (rangeHeader == null)
+            return null;
+
+        String value = rangeHeader.getValue();
+
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        value = value.trim();
+
+        // only byte ranges are relayed
+        if (!value.toLowerCase(Locale.ENGLISH).startsWith("bytes="))
+            return null;
+
+        // a multi-range request would make upstream answer multipart/byteranges, which the
+        // relay cannot pass on under its fixed audio/mpeg content type
+        if (value.indexOf(',') >= 0)
+            return null;
+
+        return value;
+    }
 }
